The start tests check too little about read notices. A guest's OK is said only to close the notice, yet a read recorded by it would go unnoticed, and the logged-in test passes even if the read existed before OK. Both should prove what OK itself does.

In the guest case the comment says that OK only closes the notice, but after the click the test checks just one half of that: `notice(main)` is null. Whether anything was written to `notice_reads` is never looked at. In the logged-in case the test does look at `notice_reads`, but only once, after `tvOk` is clicked. That shows the entry is there at the end, not that the click put it there.

Take a latest notice whose `messageID` is 7. If showing the notice already records `1001:7`, or the store holds that entry from the outset, and OK merely dismisses the dialog, the present `assertTrue` still passes. With a check just before the click, the same situation fails there, because the entry is found too early. For the guest, suppose `notice_reads` is `[]` and OK wrongly appends `":7"`. Today the dialog disappears and the test moves on to the banner. Comparing the array's text before and after gives `[]` against `[":7"]`, and the test fails.

For the guest I compare the whole array rather than search for one entry, since a guest has no user id I could rely on to build the key. I take the text and not a reference to the array, because the store probably changes that array in place and a reference would then always equal itself. For the logged-in user the exact key is known, so I look for that same key on both sides of the click and keep the existing positive check, with the array fetched afresh each time.

Both new reads happen earlier than the present one, so they need `notice_reads` to exist before anyone presses OK. It is probably seeded together with the notices, but that still has to be checked in the fixture. The other checks around the two clicks stay in place, and no app code is involved.

@@ -79,12 +79,15 @@
         String screen = Start.describe(main);
         assertTrue(screen, screen.contains("软件更新"));
         assertTrue(screen, screen.contains(ApiFixture.api().store.getAsJsonObject("update").get("information").getAsString()));
-        // a guest sees the latest notice too, and OK only closes it
+        // a guest sees the latest notice too, and OK only closes it: no read is recorded
         NoticeDg notice = notice(main);
         assertEquals(latestNotice().get("messageTitle").getAsString(), notice.binding.tv1.getText().toString());
+        String readsBefore = ApiFixture.api().store.getAsJsonArray("notice_reads").toString();
         notice.binding.tvOk.performClick();
         Start.settle();
         assertNull(notice(main));
+        assertEquals("a guest's OK changed the recorded reads", readsBefore,
+                ApiFixture.api().store.getAsJsonArray("notice_reads").toString());
 
         // the status banner leads a guest to LoginAc
         assertEquals("注册、绑定已有账号登录学习", main.binding.infoTv.getText().toString());
@@ -138,10 +141,14 @@
         JsonObject latest = latestNotice();
         assertEquals(latest.get("messageTitle").getAsString(), notice.binding.tv1.getText().toString());
         assertTrue(notice.binding.tv2.getText().toString().startsWith("乐学生涯 | "));
+        // showing it is not enough: the read is recorded by OK, not before
+        JsonPrimitive read = new JsonPrimitive("1001:" + latest.get("messageID").getAsString());
+        assertFalse("the notice was marked read before OK",
+                ApiFixture.api().store.getAsJsonArray("notice_reads").contains(read));
         notice.binding.tvOk.performClick();
         Start.settle();
         assertNull(notice(main));
-        assertTrue(ApiFixture.api().store.getAsJsonArray("notice_reads")
-                .contains(new JsonPrimitive("1001:" + latest.get("messageID").getAsString())));
+        assertTrue("OK did not mark the notice read",
+                ApiFixture.api().store.getAsJsonArray("notice_reads").contains(read));
     }
 }
